The nested promotion details in a phone item are parcelled through the generic Parcelable path. The writer stores the nested object's class name in the Parcel. The reader then has to resolve that name through a class loader and reflectively locate its CREATOR before it can rebuild the bean, even though the outer bean already knows the exact type it expects. That read path is deprecated on current Android releases, adds a string per item to every list that travels between components, and only checks the type by an unchecked cast. The nested bean should be written and read as a known type. Null must still come back as null, and all other fields must round-trip as they do today.

Today the outer bean ends its writeToParcel with writeParcelable(promotionInfo, flags). Its Parcel constructor ends with readParcelable(PromotionInfoBean.class.getClassLoader()). On the platform, writeParcelable first writes the concrete class name as a string and then the object's own fields. readParcelable reads that string back, loads the class through the given loader, looks up its static CREATOR reflectively, and only then calls createFromParcel. The result is assigned to promotionInfo through an unchecked generic cast.

That machinery exists for fields whose concrete type is not known until runtime. promotionInfo is declared as the nested class PromotionInfoBean, and its CREATOR sits a few lines away in the same file. So the name lookup does no useful work. It costs a string per item, and a list of these beans is likely to be parcelled as a whole, since AbNormalBean holds a List of them. It also depends on a reflective step that only works as long as the CREATOR field is kept under shrinking. The single-argument readParcelable is deprecated from API 33 because it cannot check the type it returns. If anything other than a PromotionInfoBean sat at that position, the failure would be a ClassCastException at the assignment instead of a clear read error.

I want the writer to emit an int marker and then, only when the bean is present, call promotionInfo.writeToParcel(dest, flags) directly. The reader takes the marker, calls PromotionInfoBean.CREATOR.createFromParcel(in) when it is non-zero, and otherwise sets promotionInfo to null. This is the same layout that the platform's writeTypedObject and readTypedObject produce. I spell it out by hand because those helpers need API 23, and I cannot rely on the minimum SDK being at least that. The class-loader-taking readParcelable(ClassLoader, Class) overload would add type checking, but it is even newer and still writes the class name. So it fixes neither the size nor the compatibility concern.

Two examples show the difference. A bean whose promotionInfo is null currently writes a null string at the end. readParcelable sees it and returns null. With the new lines it writes the int 0, the reader sees 0, and promotionInfo is set to null. So a null field round-trips to null either way. A bean whose promotionInfo has promotionId 7 and promotionTag "x" currently writes the class name string followed by the nine nested fields. With the new lines it writes the int 1 followed by the same nine fields in the same order. The reader rebuilds a PromotionInfoBean with promotionId 7 and promotionTag "x" through CREATOR without touching a class loader.

The ordering rule still holds. The marker and the nested fields remain the last thing written and the last thing read, so the fifteen earlier fields keep their positions. The flags argument is still passed through to the nested bean, as the current comment promises. Because the reader now calls the nested CREATOR directly, PromotionInfoBean's own writeToParcel and Parcel constructor must stay in exact lockstep. Before, a mismatch there also shifted whatever the outer Parcel held after the nested object. Now it still does. I say so in the nested class's documentation.

The wire layout inside a Parcel changes, but a Parcel is transient in-process or IPC data between components of the same build. It is not a stored format and nothing on a server reads it, so both ends always change together. Callers see no difference. The public fields, CREATOR, describeContents and the constructors keep their signatures. A Kotlin test that builds an item, runs it through a Parcel and reads it back through CREATOR still gets an equal result.

Three comments become false and need mending. The file header says the nested bean is written and read as its own Parcelable. The constructor comment talks about the class loader finding CREATOR and about writeParcelable. The write-side comment describes writeParcelable. I rewrite each to describe the presence marker and the direct CREATOR call, and I keep the reminder that this must remain the last write and read.

A test should pin down three cases. A round trip with promotionInfo set must restore every nested field, including the three doubles, and every outer field. A round trip with promotionInfo null must come back null with the outer fields intact. After reading a bean that has a promotion, the Parcel's dataPosition must equal its dataSize, which proves the reader consumed exactly what the writer produced. Parcelling two beans back to back, one with and one without a promotion, is also worth covering, so that any mismatch in the marker handling shows up as a corrupted second item.

@@ -1,9 +1,9 @@
 /*
  * List item model that can travel between Android components as a Parcelable and can feed a
  * multi-type list adapter through getItemType. The Parcel constructor reads fields in exactly the
- * order that writeToParcel writes them. The nested PromotionInfoBean is written and read as its
- * own Parcelable and follows the same ordering rule for its own fields. CREATOR rebuilds instances
- * from a Parcel.
+ * order that writeToParcel writes them. The nested PromotionInfoBean is written inline after a
+ * presence marker and rebuilt through its own CREATOR, so no class name travels in the Parcel; it
+ * follows the same ordering rule for its own fields. CREATOR rebuilds instances from a Parcel.
  */
 package com.meldalio.android.webApp.bean;
 
@@ -59,9 +59,14 @@
         progress = in.readFloat();
         officialPrice = in.readDouble();
         price = in.readDouble();
-        // Uses PromotionInfoBean's class loader to find its CREATOR; a null promotionInfo written
-        // by writeParcelable comes back as null.
-        promotionInfo = in.readParcelable(PromotionInfoBean.class.getClassLoader());
+        // The nested bean is read through its own CREATOR after a presence marker, so the type
+        // is fixed here rather than looked up by a class name stored in the Parcel. A marker of 0
+        // means promotionInfo was null when written.
+        if (in.readInt() != 0) {
+            promotionInfo = PromotionInfoBean.CREATOR.createFromParcel(in);
+        } else {
+            promotionInfo = null;
+        }
     }
 
     @Override
@@ -86,9 +91,14 @@
         dest.writeFloat(progress);
         dest.writeDouble(officialPrice);
         dest.writeDouble(price);
-        // Passes flags through to the nested bean. This must stay the last write because the
-        // constructor reads promotionInfo last.
-        dest.writeParcelable(promotionInfo, flags);
+        // Writes a presence marker and then the nested bean's fields directly, passing flags
+        // through. This must stay the last write because the constructor reads promotionInfo last.
+        if (promotionInfo != null) {
+            dest.writeInt(1);
+            promotionInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -115,7 +125,9 @@
 
     /**
      * Promotion details nested in PhoneSelfBean, parcelled with the same strict ordering between
-     * writeToParcel and its Parcel constructor.
+     * writeToParcel and its Parcel constructor. PhoneSelfBean writes these fields inline after its
+     * own presence marker and rebuilds them through CREATOR, so any mismatch here would also shift
+     * whatever the outer Parcel holds after them.
      */
     public static class PromotionInfoBean implements Parcelable {
 
